The in-app update flow trusts whatever the version-check server and the download link give it. If the reply is not a JSON object, has no usable versionCode, or announces a newer version without a download url, the check fails with an exception instead of telling the user anything. A missing description does the same in the update dialog. The download step also has gaps. A link whose path names no file is not refused up front, and a query string ends up in the saved file name. A stream that stops early leaves a broken APK on disk. All of these cases should fail cleanly, with a message.

The version check hands the raw reply string to its own callback. After ruling out an empty body or the FAIL marker, it calls JSON.parseObject(result) and immediately compares object.getInteger("versionCode") against the installed versionCode. Nothing between those two steps checks the parsed value. If the body is not a JSON object, parseObject throws. If the object lacks versionCode, getInteger returns null and the comparison unboxes it, which throws a NullPointerException. If versionCode holds something that is not a number, getInteger throws as well. In each case the exception leaves the callback on the worker thread. It is probably uncaught there, and the user who asked for the check sees nothing at all.

Even a well-formed, newer versionCode is not enough. The url is passed straight to showUpdateDialog. A missing or blank url opens a dialog whose "立即更新" button can only end in the download's catch block. The description is treated the same way: showUpdateDialog calls description.replace right away, so a reply without a description throws a NullPointerException before the dialog is built.

My plan is to parse the reply and read versionCode inside one try block. Any exception is logged with JLogUtil.writeLogE, as the download task already does. A null object or a null versionCode is then reported through the callback's own showToast helper with "检查更新失败！". That helper only speaks when the caller passed true. The silent check from the main screen, doUpdateApp(false), therefore stays silent, just as it is silent for onFail today.

I deliberately require the url only when the version is actually newer. A reply of versionCode 11 against an installed 11, with no url at all, works today and shows "已经是最新版本！". It must keep doing so. So the url check sits inside the isNew branch. A reply of {"versionCode":12} against 11 now gives the failure toast instead of a dialog that cannot succeed. For the emptiness test I reuse JStringUtil.getString, which the existing body check already relies on and which is probably null-safe. Adding trim() also catches a url made only of spaces. For the description, showUpdateDialog runs the value through JStringUtil.getString before the replace. A missing description then just gives an empty message, because the dialog is still useful.

An alternative would be to treat every malformed reply as "no update" and show the up-to-date toast. I reject that because it tells the user something false. A server that sends garbage has not confirmed that the app is current.

The download task derives the file name from apk_path.substring(apk_path.lastIndexOf("/")), and it does so only after it has opened the connection and made the second GET for the size. A link like ".../files/" yields "/", so the save path is PROJECT_DIR plus a slash. FileInputStream or FileOutputStream then fails on a directory, and that failure lands in the catch block only after two network requests. A link like ".../toc.apk?v=12" saves as "/toc.apk?v=12", so every new query value produces a new file and the reuse check never matches an earlier download.

I move the name computation up to right after new URL(apk_path) and base it on url.getPath(), which excludes the query and the fragment. I take the last segment and refuse an empty segment, ".", or "..". Otherwise I prefix the slash, so the existing concatenation with PROJECT_DIR still works. For ".../toc.apk?v=12" the name is now "/toc.apk". For a bare host or a trailing slash the task returns null before any connection exists. The finally block has nothing to close in that case, and onPostExecute shows "无法更新，请联系客服！" as it does for every other failure. The old filename lines further down go away, and their comment is carried into the new place.

The copy loop stops at the declared length, but nothing checks whether it reached that length. If the stream ends early, count is less than filesize, and the partial file stays on disk. isPackageOfThisApp will probably reject it, but the broken APK remains, and a server that sends no length could even produce a zero-byte file. After the stream is closed and nulled, I now check two conditions: no bytes at all, or a positive filesize with count short of it. In either case I delete checkerfile, which already points at filesavepath, and return null. A complete download still goes through the package and signature check unchanged.

Some examples of what a test should pin down. "not json" with showToast true gives the failure toast and no exception. {"versionCode":"x"} behaves the same way. {"versionCode":11} against 11 still gives the up-to-date toast. {"versionCode":12,"url":""} gives the failure toast. {"versionCode":12,"url":"http://h/a.apk"} with no description opens the dialog with an empty message. On the download side, a link path ending in "/" returns null without network traffic. A query string saves to the bare name. A stream cut at 5,000,000 of 10,485,760 bytes leaves no file and returns null.

@@ -179,12 +179,33 @@
                     showToast("已经是最新版本！");
                     return;
                 }
-                JSONObject object = JSON.parseObject(result);
+                JSONObject object = null;
+                Integer versionCode = null;
+                try {
+                    object = JSON.parseObject(result);
+                    if (object != null) {
+                        versionCode = object.getInteger("versionCode");
+                    }
+                } catch (Exception e) {
+                    JLogUtil.writeLogE(e);
+                }
+                // A reply that is not a JSON object or has no usable versionCode cannot be
+                // compared, so it is reported as a failed check rather than as up to date.
+                if (versionCode == null) {
+                    showToast("检查更新失败！");
+                    return;
+                }
                 // A reply with versionCode 12 against an installed 11 opens the update dialog. A
-                // reply with 11 or lower only shows the up-to-date toast.
-                boolean isNew = object.getInteger("versionCode") > packInfo.versionCode;
+                // reply with 11 or lower only shows the up-to-date toast and needs no url.
+                boolean isNew = versionCode > packInfo.versionCode;
                 if (isNew) {
-                    showUpdateDialog(object.getString("url"), object.getString("description"));
+                    String apkUrl = object.getString("url");
+                    // A newer version without a download link cannot be installed.
+                    if (JStringUtil.getString(apkUrl).trim().isEmpty()) {
+                        showToast("检查更新失败！");
+                        return;
+                    }
+                    showUpdateDialog(apkUrl, object.getString("description"));
                 } else {
                     showToast("已经是最新版本！");
                 }
@@ -236,6 +257,16 @@
             FileInputStream is = null;
             try {
                 URL url = new URL(apk_path);
+                // The saved name is the last path segment with a leading slash, so
+                // ".../files/toc.apk?v=12" gives "/toc.apk" and can be appended straight to
+                // PROJECT_DIR. A link whose path names no file is refused before anything is
+                // fetched.
+                String urlPath = url.getPath();
+                String filename = urlPath.substring(urlPath.lastIndexOf("/") + 1);
+                if (filename.isEmpty() || filename.equals(".") || filename.equals("..")) {
+                    return null;
+                }
+                filename = "/" + filename;
                 urlConnection = (HttpURLConnection) url.openConnection();
                 // The bytes written to disk come from this first connection's stream. The
                 // HttpClient request below is used only to learn the size.
@@ -255,9 +286,6 @@
 
                 File filepath = new File(Constant.PROJECT_DIR);
 
-                // The name keeps its leading slash, so ".../files/toc.apk" gives "/toc.apk" and
-                // can be appended straight to PROJECT_DIR.
-                String filename = apk_path.substring(apk_path.lastIndexOf("/"));
                 //APK文件保存路径
                 String filesavepath = Constant.PROJECT_DIR + filename;
                 final File checkerfile = new File(filesavepath);
@@ -303,6 +331,13 @@
                 fileOutputStream.close();
                 // Set to null so the finally block does not close the stream a second time.
                 fileOutputStream = null;
+
+                // A stream that gave no bytes, or ended before the declared length, leaves a
+                // broken file; it is deleted so it is not found later, and the update fails.
+                if (count == 0 || (filesize > 0 && count < filesize)) {
+                    checkerfile.delete();
+                    return null;
+                }
 
                 // A downloaded file with another package name or other signatures is rejected, and
                 // the user sees the contact-support toast.
@@ -392,7 +427,8 @@
      */
     private void showUpdateDialog(final String url, String description) {
         // Turns the literal backslash-n pairs sent by the server into real line breaks.
-        description = description.replace("\\n", "\n");
+        // A missing description gives an empty message instead of stopping the dialog.
+        description = JStringUtil.getString(description).replace("\\n", "\n");
         AlertDialog.Builder builder;
 
         builder = new AlertDialog.Builder(this);
